The random-number screen's "distinct numbers in range" test only tries ranges that hold exactly as many values as are asked for. The outcome there is fixed, so the test never shows that a real random draw stays inside the range, avoids repeats or varies between taps. The bad-input checks also leave out a blank upper bound and a too-short range when three numbers are asked for. Add cases for draws from wider ranges: every value stays within bounds, none repeats, and the whole range is covered over many taps. Also cover the two missing rejections.

The random-number tests lean on one helper, `draw`. It fills `et_start` and `et_end`, checks a radio button, taps `btn_select_time` and returns the text of `tv_result`. `randomNumberDrawsDistinctNumbersInRange` uses it for 1..5 with `rb_03`, 7..7 with `rb_01` and 10..12 with `rb_02`. In each case the range holds exactly the requested count, so the only valid answer is every value in order. That is useful: it fixes the separator as two spaces and shows the values come out ascending when all are taken. But it says nothing about how the screen behaves once it actually has a choice to make.

That gap matters because it is exactly where a drawing routine tends to go wrong. An off-by-one that never reaches the upper bound, a loop that allows duplicates, or a draw that ignores the range and always returns its start would all still pass the exact-fit cases. With 1..5 and five numbers, "1  2  3  4  5" is the only correct output. A routine that ignores randomness entirely produces it too. The test name promises distinct numbers in range, so I want a case that can actually fail when either promise breaks.

Asserting exact values from a random draw is not possible, so I check properties instead. I use 1..10 with `rb_03`, which asks for five. On each tap the result must parse into five integers, the five must be distinct (a set of them still has size five), and each must lie between 1 and 10 inclusive. Repeating this 100 times and collecting every value seen gives a coverage check: by the end all ten values should have appeared. A fixed or biased routine that never reaches 10, or never leaves the low end, fails that check.

The coverage check has to be safe against chance. Each draw of five from ten includes any given value with probability one half. The chance that a given value is missed in all 100 draws is therefore 2^-100, and across ten values it is still negligible. A second, lighter check uses `rb_01` over 1..1000. Each draw must give exactly one value in range, and twenty draws must not all give the same value. The chance of that by luck is 1000^-19, so this check does not flake either, yet it catches a routine that always returns the lower bound.

To keep the new test readable I want the result as numbers rather than a string. A small helper next to `draw` does the same tap and then splits the line on two spaces and parses each piece. It returns an empty list for an empty result, because `"".split("  ")` would give one empty piece and `parseInt` would throw. The helper builds on `draw` rather than duplicating it, so the way input is entered stays in one place. Parsing with `Integer.parseInt` also makes the helper a quiet format check. Stray padding or a different separator would throw instead of passing.

I leave the existing string comparison for 10..12 as it is. Swapping it for the parsed form would be slightly looser, since parsing forgives things like leading zeros. Beside it I add a parsed check for 98..100 with `rb_02`, expecting the list 98, 99, 100. That confirms the helper reads values of different widths correctly before the wide-range test relies on it, and it adds one more exact-fit range where the numbers cross into three digits.

For sets and distinctness I need `HashSet` and `Set` from `java.util`. The file already imports `ArrayList`, `Arrays` and `List` from there, so the two new imports go in alphabetical order alongside them. JUnit's `assertTrue` with a message is covered by the existing static import, so an out-of-range value can report itself in the failure text.

The rejection test also has two holes. Its comment speaks of "a blank bound", but only the lower bound is ever left blank. I add a draw with "1" and an empty upper bound and expect the same "请输入取值范围" toast. I place it after the min-above-max case. That case leaves "最小值不能大于最大值" as the latest toast, so a repeat of the blank-bound message can only come from the new tap and not from the earlier one. Otherwise the assertion could pass with no toast at all.

The second hole is that the too-short range is only tried with `rb_03`, which yields the "范围内的数不足5个" message. The message clearly carries the requested count. If the count were hard-coded, or taken from the wrong button, five would still show up and the test would not notice. Trying 1..2 with `rb_02`, which asks for three, should give "范围内的数不足3个" and leave the result empty. The result is still empty because every earlier tap in this test was rejected. I update that test's comment to mention both blank bounds and both short-range counts, so it stays true.

Here is what the new lines give, with example inputs. Today, tapping with 1..10 and `rb_03` is never exercised. With the new test, a typical tap gives something like "2  5  6  9  10": five distinct values inside 1..10, and across a hundred taps the union is the full set of ten. With 1 and an empty upper bound under `rb_01`, nothing in the present code checks the outcome. The new check expects the "请输入取值范围" toast. With 1..2 under `rb_02`, the new check expects an empty result and "范围内的数不足3个".

On cost, the wide-range loop makes 120 taps. Each idles the paused main looper once, which is cheap in Robolectric because no real time passes. The activity is opened once and reused, as the other random-number tests already do with several draws. I use only the checks the file already relies on (`assertEquals`, `assertTrue`, `ShadowToast`), so the new cases read like the rest of the file.

No existing assertion is loosened or dropped, and no other screen's test is touched. The file header already lists random numbers among the screens covered, so it needs no change.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -275,6 +277,22 @@
         return text(a, R.id.tv_result);
     }
 
+    /**
+     * Draws like {@link #draw} and parses the result line into numbers. An empty result gives an
+     * empty list.
+     */
+    private static List<Integer> drawNumbers(RandomNumberActivity a, String from, String to, int rb) {
+        String line = draw(a, from, to, rb);
+        List<Integer> out = new ArrayList<>();
+        if (line.isEmpty()) {
+            return out;
+        }
+        for (String s : line.split("  ")) {
+            out.add(Integer.parseInt(s));
+        }
+        return out;
+    }
+
     @Test
     public void randomNumberDrawsDistinctNumbersInRange() {
         RandomNumberActivity a = open(RandomNumberActivity.class);
@@ -285,18 +303,56 @@
         // rb_02 draws three, here all of 10..12 in order.
         String[] three = draw(a, "10", "12", R.id.rb_02).split("  ");
         assertEquals(Arrays.asList("10", "11", "12"), Arrays.asList(three));
+        // Values of different widths parse back as the same numbers.
+        assertEquals(Arrays.asList(98, 99, 100), drawNumbers(a, "98", "100", R.id.rb_02));
+    }
+
+    @Test
+    public void randomNumberDrawsFromWiderRange() {
+        RandomNumberActivity a = open(RandomNumberActivity.class);
+        // From 1..10, rb_03 draws five distinct values, each inside the range. Over 100 draws every
+        // value turns up at least once. Each draw holds a given value half the time, so missing one
+        // by chance is far too unlikely to matter.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            List<Integer> nums = drawNumbers(a, "1", "10", R.id.rb_03);
+            assertEquals(5, nums.size());
+            assertEquals(5, new HashSet<>(nums).size());
+            for (int n : nums) {
+                assertTrue(n + " is outside 1..10", n >= 1 && n <= 10);
+            }
+            seen.addAll(nums);
+        }
+        assertEquals(10, seen.size());
+        // rb_01 over 1..1000 gives one value in range each time, and twenty draws do not all
+        // repeat the same value.
+        Set<Integer> singles = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            List<Integer> nums = drawNumbers(a, "1", "1000", R.id.rb_01);
+            assertEquals(1, nums.size());
+            assertTrue(nums.get(0) + " is outside 1..1000", nums.get(0) >= 1 && nums.get(0) <= 1000);
+            singles.add(nums.get(0));
+        }
+        assertTrue(singles.size() > 1);
     }
 
     @Test
     public void randomNumberRejectsBadRanges() {
         RandomNumberActivity a = open(RandomNumberActivity.class);
-        // A blank bound, a minimum above the maximum, and a range smaller than the count each give
-        // their own toast. The last of these also leaves the result empty.
+        // A blank lower or upper bound, a minimum above the maximum, and a range smaller than the
+        // count each give their own toast. The short ranges also leave the result empty, whether
+        // five or three numbers are asked for.
         draw(a, "", "5", R.id.rb_01);
         assertEquals("请输入取值范围", ShadowToast.getTextOfLatestToast());
         draw(a, "9", "2", R.id.rb_01);
         assertEquals("最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
+        // Coming after a different toast, this shows the blank upper bound toasts on its own.
+        draw(a, "1", "", R.id.rb_01);
+        assertEquals("请输入取值范围", ShadowToast.getTextOfLatestToast());
         assertEquals("", draw(a, "1", "4", R.id.rb_03));
         assertEquals("范围内的数不足5个", ShadowToast.getTextOfLatestToast());
+        // The message names the count that was asked for.
+        assertEquals("", draw(a, "1", "2", R.id.rb_02));
+        assertEquals("范围内的数不足3个", ShadowToast.getTextOfLatestToast());
     }
 }
